Vehicles that drop out of a batch vanish from the map instantly, while new ones fade in over 750 ms, so the map flickers when the feed briefly loses a car. The per-vehicle animation state is also only half managed. Heading turns are never cancelled, so two quick updates leave two animators fighting over one overlay's bearing. A fade-in is not stopped when its vehicle is removed. Update times of departed vehicles are never forgotten. Removal should be as smooth as arrival, and every animation a vehicle owns should end cleanly when it is replaced or removed.

The delegate keeps one ground overlay per registration number and three pieces of animation state around it. It has the position animator in `animators`, the overlay itself in `overlays`, and the last update time in `prevPointTimes`. Only the position animator is treated as something that must be stopped. When a vehicle is updated, the previous position animator is cancelled and removed before `startNewAnimator` starts another. When a vehicle is removed, `cleanUpRemovedCars` cancels its position animator and removes the overlay. Everything else that moves an overlay runs untracked.

The first gap is the heading. `startBearingAnimator` creates a fresh 1000 ms animator whenever the turn is at least 5 degrees, and nothing keeps a reference to it. Say a vehicle turns from 0 to 90 and a second update arrives 400 ms later asking for 180. The second call reads `overlay.getBearing()` partway through the first turn and starts its own animator from there. The first animator is still alive and keeps writing `0 + fraction * 90` each frame until its second runs out. Each frame, two listeners set the bearing to different values, and the car visibly twitches. The position animators were given a map for exactly this reason, and the comment on `animators` says so. The bearing needs the same treatment, held in a map of its own.

The second gap is the fade-in. A new overlay is added fully transparent, and an anonymous `ValueAnimator` takes it to opaque over 750 ms. If the vehicle disappears from the next batch within that window, `cleanUpRemovedCars` calls `remove()` on the overlay. The fade animator does not know this and goes on calling `setTransparency` on an overlay that is no longer on the map.

The third gap is asymmetry. Arrival is a fade, but departure is an immediate `remove()`. A feed that drops a vehicle for one batch and brings it back in the next makes it blink out and then fade back in. An empty batch, which the javadoc of `cleanUpRemovedCars` says removes every overlay, wipes the map in one frame.

The fourth gap is `prevPointTimes`. `cleanUpRemovedCars` removes a departed vehicle's overlay and animator but never its update time. The entry is never read again, because a returning vehicle goes through the new-overlay branch, which overwrites it. It is still dead state that only grows over a long session. It should be forgotten along with everything else the vehicle owns.

These are really one problem: a vehicle's animation lifecycle is managed in one spot and ignored elsewhere. So I want to give each vehicle a complete, tracked set of animators and a proper exit. Besides `animators` there will be `bearingAnimators` and `fadeAnimators`. A small `cancelAnimator` helper removes an entry from one of these maps and cancels it. The existing cancel-and-remove block in `drawCars` becomes a call to that helper, and the same helper serves the bearing and removal paths. `startBearingAnimator` cancels the previous turn before reading the current bearing, and registers the new one before starting it. Cancelling first also covers the short-turn case, where the bearing is set directly: a long turn still running must not overwrite that a frame later.

For the fades I want one routine that serves both directions, `startFadeAnimator`. It takes the start and end transparency and an optional action to run when the fade completes. It cancels any fade already running for that vehicle and registers itself in `fadeAnimators`. Its listener clears its own entry on end, but only if the entry still points at this animator, so a replaced fade cannot evict its successor. The completion action runs only if the animation was not cancelled. Android calls `onAnimationCancel` before `onAnimationEnd`, so a flag set in the former is enough. This needs `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package the file already uses. The 750 ms becomes a constant, because it is now used in two directions and should stay in step.

Removal then works like this. For each vehicle missing from the batch, `cleanUpRemovedCars` takes the overlay out of `overlays` and cancels its position and bearing animators. It drops its `prevPointTimes` entry, parks the overlay in `fadingOverlays`, and starts a fade from the overlay's current transparency to 1. I start from `getTransparency()` rather than 0 on purpose. A vehicle removed 300 ms into its fade-in has its fade-in cancelled by `startFadeAnimator` and fades out from wherever it had got to, with no jump to opaque. When the fade-out finishes, the completion action takes the overlay off the map and out of `fadingOverlays`.

I considered simply cancelling the fade-in and keeping the instant removal. That fixes the stray `setTransparency` calls but leaves the blink, which is the visible part of the problem. I also considered reviving a fading overlay when its vehicle comes back, putting it back into `overlays` and animating it to the new point. That needs a third state in `drawCars` and interacts awkwardly with the duration logic, because `prevPointTimes` has just been cleared. Instead, a returning vehicle goes through the existing new-overlay branch. Before adding a fresh overlay, `discardFadingOverlay` pulls any fading overlay for that registration number out of `fadingOverlays`, cancels its fade, and removes it from the map. Because the fade was cancelled, its completion action does not run. The fresh overlay fades in as usual, so the worst case is a short cross-fade at one spot.

`onCameraMove` must rescale the fading overlays as well as the live ones. Otherwise a zoom during a 750 ms fade-out leaves a ghost car at the old size. Inside `drawCars`, the comment about removal running first, the javadoc of `cleanUpRemovedCars` and the class header all describe instant removal. Each is reworded to say that departing overlays fade out first and that update times are forgotten.

For an example batch sequence, take [A, B] followed by [A]. Today B's overlay is removed in the second call and B's update time stays in `prevPointTimes` indefinitely. With the new lines, B's overlay fades from its current transparency to fully transparent over 750 ms and is then removed. Its entry in `prevPointTimes` is gone at once. If the third batch is [A, B] and arrives within those 750 ms, B's fading overlay is removed immediately and a new one fades in at B's reported point. If the third batch comes later, the fading map is already empty and the path is the plain new-overlay one.

Behaviour for callers stays the same. `drawCars` keeps both overloads and `setMapController` and `onCameraMove` keep their signatures. With no map set, `drawCars` still logs and returns before anything touches `fadingOverlays`. The heading test case is unaffected: 268 maps to 358 and 271 maps to 1. The shorter turn is 3 degrees, below the 5-degree threshold, so the bearing is still set directly to 1. The only difference is a no-op cancel of a bearing animator that does not exist. The observable change is timing: an overlay for a departed vehicle now stays on the map, fading, for up to 750 ms instead of disappearing at once.

A test should pin down the lifecycle rather than the pixels. A vehicle dropped from the batch should not have `remove()` called on its overlay immediately, and after the fade has run it should be called exactly once. A vehicle that returns mid-fade should get its old overlay removed and a new one added. Two consecutive updates with large turns should leave the final bearing equal to the second target once the animations have settled, with no interleaved writes from the first turn afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps one ground overlay per vehicle on a Google map, keyed by registration number, and moves
- * them to follow each new batch of positions. drawCars first drops overlays for vehicles missing
- * from the batch. It then fades in a new overlay for an unseen vehicle, or animates an existing
+ * them to follow each new batch of positions. drawCars first fades out, and then drops, the
+ * overlays of vehicles missing from the batch, forgetting their update times and cancelling their
+ * animations. It then fades in a new overlay for an unseen vehicle, or animates an existing
  * one toward its new point and heading. The duration of each move is derived from the time since
  * that vehicle's previous update, kept in prevPointTimes. Nothing is drawn until setMapController
  * supplies a map, and onCameraMove rescales every overlay when the zoom changes.
  */
 package ru.ixsalia.activities.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.annimon.stream.Stream;
@@ -38,6 +41,24 @@
     private final Map<String, ValueAnimator> animators = new HashMap<>();
     private final Map<String, GroundOverlay> overlays = new HashMap<>();
     /**
+     * How long an overlay takes to fade in when its vehicle appears and to fade out when it leaves.
+     */
+    private static final long FADE_DURATION_MS = 750;
+    /**
+     * The running heading animator per vehicle; it is cancelled before the next turn starts so two
+     * animators never set the same overlay's bearing at once.
+     */
+    private final Map<String, ValueAnimator> bearingAnimators = new HashMap<>();
+    /**
+     * The running fade-in or fade-out animator per vehicle.
+     */
+    private final Map<String, ValueAnimator> fadeAnimators = new HashMap<>();
+    /**
+     * Overlays of vehicles that have left the batch and are still fading out. Each one is taken
+     * off the map when its fade ends, or at once if the vehicle comes back first.
+     */
+    private final Map<String, GroundOverlay> fadingOverlays = new HashMap<>();
+    /**
      * Wall-clock time of the last update per vehicle, used to size the next move's duration.
      */
     private final Map<String, Long> prevPointTimes = new HashMap<>();
@@ -75,7 +96,7 @@
             return;
         }
 
-        // Removal runs first so vehicles absent from this batch lose their overlays before the
+        // Removal runs first so vehicles absent from this batch start fading out before the
         // remaining ones are updated.
         cleanUpRemovedCars(cars);
         final float zoom = getCurrentZoom();
@@ -87,11 +108,7 @@
                 GroundOverlay overlay = overlays.get(info.getRegNum());
                 overlay.setDimensions(dimension, dimension);
 
-                ValueAnimator prevAnimator = animators.get(info.getRegNum());
-                if (prevAnimator != null) {
-                    prevAnimator.cancel();
-                    animators.remove(info.getRegNum());
-                }
+                cancelAnimator(animators, info.getRegNum());
                 Long prevPointTime = prevPointTimes.get(info.getRegNum());
                 // The move lasts 20% longer than the gap between updates: a vehicle last updated
                 // 10 000 ms ago gets 12 000 ms; with no recorded time the fixed 12 000 ms is used.
@@ -99,18 +116,18 @@
                 prevPointTimes.put(info.getRegNum(), now);
                 startNewAnimator(info, overlay, animationDuration);
             } else {
+                // A vehicle that returns while its old overlay is still fading out gets a fresh
+                // overlay; the fading one is taken off the map first.
+                discardFadingOverlay(info.getRegNum());
                 // The heading is obtained by converting the direction to text and parsing it back
                 // as a Float.
                 final Float bearing = Float.valueOf(info.getDirection().toString());
 
                 GroundOverlay overlay = mapController.addGroundOverlay(MapOverlayUtils.createCarOverlay(R.drawable.car2, bearing, dimension, info.getLat(), info.getLon()));
-                // A new overlay starts fully transparent, and the animator below takes it to
-                // opaque over 750 ms.
+                // A new overlay starts fully transparent and fades to opaque over
+                // FADE_DURATION_MS; a removal before then fades it out from where it got to.
                 overlay.setTransparency(1f);
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
-                anim.setDuration(750);
-                anim.addUpdateListener(valueAnimator -> overlay.setTransparency((Float) valueAnimator.getAnimatedValue()));
-                anim.start();
+                startFadeAnimator(info.getRegNum(), overlay, 1f, 0f, null);
                 overlays.put(info.getRegNum(), overlay);
                 prevPointTimes.put(info.getRegNum(), now);
             }
@@ -149,6 +166,9 @@
      * applied at once instead of animated.
      */
     private void startBearingAnimator(TransportInfo info, GroundOverlay overlay) {
+        // A turn still running would keep overwriting the bearing, so it stops before the
+        // current heading is read.
+        cancelAnimator(bearingAnimators, info.getRegNum());
         float oldBearing = overlay.getBearing() % 360;
         float newBearing = (float) (info.getDirection() + 90) % 360;
         // The shorter way round, within -180..180: from 355 to 5 is a turn of 10, not of -350.
@@ -166,13 +186,14 @@
             float fraction = valueAnimator.getAnimatedFraction();
             overlay.setBearing(oldBearing + fraction * turn);
         });
+        bearingAnimators.put(info.getRegNum(), bearingAnimator);
         bearingAnimator.start();
     }
 
     /**
-     * Every registration number that has an overlay but is missing from carList loses its overlay
-     * from the map and from both maps, and its animator is cancelled; an empty list removes every
-     * overlay.
+     * Every registration number that has an overlay but is missing from carList has its position
+     * and heading animators cancelled and its last update time forgotten, and its overlay fades
+     * out over FADE_DURATION_MS before it leaves the map; an empty list fades out every overlay.
      */
     private void cleanUpRemovedCars(Collection<TransportInfo> carList) {
         List<String> currentCarsIds = Stream.of(carList)
@@ -181,13 +202,68 @@
         Set<String> carsToRemove = new HashSet<>(overlays.keySet());
         carsToRemove.removeAll(currentCarsIds);
         for (String carId : carsToRemove) {
-            overlays.get(carId).remove();
-            overlays.remove(carId);
-            ValueAnimator animator = animators.get(carId);
-            if (animator != null) {
-                animator.cancel();
-                animators.remove(carId);
-            }
+            GroundOverlay overlay = overlays.remove(carId);
+            cancelAnimator(animators, carId);
+            cancelAnimator(bearingAnimators, carId);
+            prevPointTimes.remove(carId);
+            fadingOverlays.put(carId, overlay);
+            // The fade starts from the current transparency, so a vehicle removed halfway
+            // through its fade-in does not flash to opaque first.
+            startFadeAnimator(carId, overlay, overlay.getTransparency(), 1f, () -> {
+                if (fadingOverlays.get(carId) == overlay) {
+                    fadingOverlays.remove(carId);
+                }
+                overlay.remove();
+            });
+        }
+    }
+
+    /**
+     * Animates the overlay's transparency from one value to another, replacing any fade already
+     * running for the vehicle. onEnd, if given, runs only when the fade completes uncancelled.
+     */
+    private void startFadeAnimator(String regNum, GroundOverlay overlay, float from, float to, Runnable onEnd) {
+        cancelAnimator(fadeAnimators, regNum);
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.addUpdateListener(valueAnimator -> overlay.setTransparency((Float) valueAnimator.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimators.get(regNum) == animation) {
+                    fadeAnimators.remove(regNum);
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        fadeAnimators.put(regNum, anim);
+        anim.start();
+    }
+
+    /**
+     * Takes a still-fading overlay of the vehicle off the map at once, without waiting for its fade.
+     */
+    private void discardFadingOverlay(String regNum) {
+        GroundOverlay fading = fadingOverlays.remove(regNum);
+        if (fading != null) {
+            cancelAnimator(fadeAnimators, regNum);
+            fading.remove();
+        }
+    }
+
+    private static void cancelAnimator(Map<String, ValueAnimator> running, String regNum) {
+        ValueAnimator animator = running.remove(regNum);
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -201,6 +277,9 @@
             for (GroundOverlay value : overlays.values()) {
                 value.setDimensions(dimension, dimension);
             }
+            for (GroundOverlay value : fadingOverlays.values()) {
+                value.setDimensions(dimension, dimension);
+            }
             prevZoomLevel = zoom;
         }
     }
